The single "current round" slot read by getFromCurrentThread drifts out of step with the session being worked on. Finding a session's context through getOrRestoreFromCurrentThread does not make it current when the thread already holds it. Removing one session's context also wipes the current slot when it belongs to another session. Code that relies on the current round then reads the wrong round or finds none.

RoundContext keeps two thread-locals for contexts. THREAD_LOCAL_CONTEXTS maps sessionId to context. CURRENT_THREAD_LOCAL holds one context, and getFromCurrentThread reads only that one. Something that only knows "the current round" depends on the slot naming the right context. The node meta cache probably works this way, since it calls getFromCurrentThread. The slot is updated in two inconsistent ways. A restore through restoreFromCache goes via setCurrentThreadContext, so the restored context becomes current. A per-thread hit in getOrRestoreFromCurrentThread returns the context from the map and leaves the slot alone. The same call therefore affects the current slot differently depending on whether the context was already cached on the thread. removeFromCurrentThread has the opposite problem: it calls CURRENT_THREAD_LOCAL.remove() unconditionally, and its own comment admits this happens even when the slot held another session's context.

Take a thread that has registered A for session s1 and then B for session s2, so B is current. A call to getOrRestoreFromCurrentThread("s1") hits the map and returns A, but getFromCurrentThread still returns B. Anything that records through the current slot then writes into s2's round. Now take a thread with A for s1 in the map and B for s2 as current. Today removeFromCurrentThread("s1") leaves getFromCurrentThread empty, although s2 is still in use. With the fix, the first case makes A current. In the second case, B stays current, and the slot is cleared only when its context's getSessionId equals "s1".

For the hit path, I set CURRENT_THREAD_LOCAL directly rather than calling setCurrentThreadContext. The context is already in the map under that sessionId, so putting it back and logging again adds nothing. For removal, I compare the current context's session id with the one being removed, instead of testing identity against the removed map entry. That way a context placed only by setCurrentThreadLocal, which never enters the map, is still cleared when its session is removed. sessionId has already passed the null and empty check, so calling sessionId.equals on it is safe. I leave clearAllFromCurrentThread and close as they are, because wiping everything is their stated purpose.

When the current context belongs to the removed session, the slot is simply emptied. No other mapped session is promoted, because nothing records which one should win. A caller that finishes a session, as the flow engine does after completeRound, sees the same result as today in the common single-session case: the slot held that session and is cleared. The comment on getFromCurrentThread lists what sets the slot, so it needs to mention the hit path too. The removal comment has to describe the new rule.

Tests should pin down three things. Registering s1 then s2 and calling getOrRestoreFromCurrentThread("s1") should make getFromCurrentThread return the s1 context. Removing s1 while s2 is current should leave s2 current. Removing s2 while s2 is current should leave the slot empty. A blank roundId on a hit should behave the same as a matching roundId.

@@ -174,8 +174,8 @@
 	public static Optional<RoundContext> getFromCurrentThread() {
 		try {
 			// Reads only the single current slot, not the per-session map, so it returns whichever
-			// context was last set on this thread by setCurrentThreadContext or
-			// setCurrentThreadLocal.
+			// context was last set on this thread by setCurrentThreadContext,
+			// setCurrentThreadLocal or a successful getOrRestoreFromCurrentThread.
 			RoundContext context = CURRENT_THREAD_LOCAL.get();
 			if (context != null) {
 				log.debug("Found context in current thread");
@@ -258,6 +258,9 @@
 			// a miss, so B is restored from the cache and replaces A in the map.
 			if (context != null && (StringUtils.isBlank(roundId)
 					|| roundId.equals(context.getRoundId()))) {
+				// A hit also becomes the current context, the same as a restored one, so
+				// getFromCurrentThread reports the round that was just looked up.
+				CURRENT_THREAD_LOCAL.set(context);
 				log.debug("Found context for sessionId: {} in current thread",
 						sessionId);
 				return context;
@@ -341,8 +344,12 @@
 
 		Map<String, RoundContext> threadContexts = THREAD_LOCAL_CONTEXTS.get();
 		RoundContext removed = threadContexts.remove(sessionId);
-		// The current slot is cleared even when it held a different session's context.
-		CURRENT_THREAD_LOCAL.remove();
+		// Only a current slot that belongs to this session is cleared; a context of another
+		// session that is still in use on this thread stays current.
+		RoundContext current = CURRENT_THREAD_LOCAL.get();
+		if (current != null && sessionId.equals(current.getSessionId())) {
+			CURRENT_THREAD_LOCAL.remove();
+		}
 
 		if (removed != null) {
 			log.debug("Cleared context for sessionId: {} from thread: {}",
